Running a call through the shared helper gives back only a string. That string may be the response body, the server's error body, the status message or an I/O failure message. A caller cannot tell a real payload from an error page or a timeout without guessing at the text.

Callers need a way to run a call and learn both the text and how the call ended: success, error response with its status code, or no response at all. Existing callers that only want the string must get exactly the text they get today.

Today getStringResponse executes a Retrofit call on the current thread and returns one string in every case. A successful response becomes String.valueOf(response.body()). A non-2xx response becomes the error body's text, or response.message() when there is no error body. An IOException, whether from the call or from reading the error body, becomes e.getMessage(). The file's header comment says plainly that callers cannot tell these apart by type. That is the gap. Any service that needs to react to a 401 or a dropped connection has to inspect the string, and a server can return the same text in a 200 as in an error page.

The cause is that the helper throws away the two facts it already holds: whether response.isSuccessful() was true, and response.code(). The catch block also hides that no response arrived at all. So I want a second entry point that returns those facts next to the text. getStringResponse then reduces to taking the text from that richer result. That keeps one execution path, so the two can never disagree about what text a call produces.

For the shape of the result, I use a small nested enum of outcomes, SUCCESS, HTTP_ERROR and FAILURE, and a final nested class CallResult. It carries the outcome, the status code and the text, plus an isSuccessful() convenience. I considered returning the Retrofit Response itself, but that gives nothing for the I/O failure case, and the point is to cover all three. I also considered a pair of booleans, but an enum makes the three cases exclusive. Code is set to CallResult.NO_CODE (-1) when no response exists, so callers do not confuse it with a real status.

One edge case decides how I lay out the new method. Today a single try wraps both call.execute() and errorBody().string(). If reading the error body throws, the method returns the exception message, even though a response with a status code did arrive. In the new method I keep the text exactly the same in that case, e.getMessage(). But I report it as HTTP_ERROR with the response's code rather than FAILURE, because the server did answer. To do that I split the work into two try blocks: one around execute(), which yields FAILURE, and one around reading the error body, which falls back to the exception message. The successful branch stays outside both, though String.valueOf(response.body()) sat inside the single try today. A RuntimeException still escapes uncaught, as now.

Two examples. First, a call that gets a 404 with the error body {"error":"not found"}. Today getStringResponse returns {"error":"not found"}. Under the new lines getStringResponse returns the same string. getCallResult returns outcome HTTP_ERROR, code 404 and that text. Second, a call that times out with a SocketTimeoutException whose message is "timeout". Today the result is "timeout", which looks just like a body of "timeout". Now getStringResponse still gives "timeout", and getCallResult gives FAILURE, code -1, text "timeout". A null exception message stays a null text, as it is a null return today.

getResponse, which takes a Call<JsonObject>, goes through getStringResponse and so keeps its behaviour unchanged. I leave it alone. The service classes probably call these static helpers from their own methods; they keep compiling because no signature changes. Nothing else in the file depends on the result type. The buildApi methods and the retrofit factory are untouched, and so is the environment suffix helper.

The comments have to follow. The header comment's claim that callers cannot tell the cases apart becomes false, so I rewrite that sentence to describe both helpers. The class Javadoc gains a sentence about the calls being run to a result that says how they ended. The getStringResponse Javadoc says its text matches the new method's.

I put the enum near the top of the class, since both the method and the result class refer to it. CallResult goes at the end after the private retrofit factory, keeping the builder methods together. Its constructor is package-private so only this helper produces results, while the fields are public and final for easy reading from Kotlin and Java services alike.

A test should pin down four things with a stubbed Call. A 200 gives SUCCESS with its code and String.valueOf of the body. A 500 with an error body gives HTTP_ERROR, 500 and the body text. A 503 with no error body gives HTTP_ERROR and response.message(). An execute() throwing IOException gives FAILURE, NO_CODE and the message. It should also check that an errorBody whose string() throws yields HTTP_ERROR with the real code. For each case, getStringResponse must return exactly the same string it returns today.

@@ -3,7 +3,8 @@
  * carries a HostSelectionInterceptor, either one passed in and shared or a new one per client.
  * Response bodies are tried as plain strings before JSON, so a call declared to return String gets
  * the raw text. getStringResponse runs a call on the current thread and folds success, error body
- * and I/O failure into one string, so callers cannot tell them apart by type.
+ * and I/O failure into one string; getCallResult runs it the same way but also reports which of
+ * the three happened and, when a response arrived, its status code.
  */
 package com.calbetor.tourneymachine_android.data.service;
 
@@ -21,9 +22,17 @@
 
 /**
  * Builds the Retrofit clients of the app's services: plain strings first, then JSON through Gson,
- * with RxJava 2 and suspend calls both allowed.
+ * with RxJava 2 and suspend calls both allowed. Blocking calls can be run to a result that says
+ * how they ended.
  */
 public abstract class AbsApi {
+
+    /** How a call ended: a 2xx response, a non-2xx response, or no response at all. */
+    public enum Outcome {
+        SUCCESS,
+        HTTP_ERROR,
+        FAILURE
+    }
 
     /**
      * Static form for singletons: the given interceptor is the client's only one, so the caller
@@ -54,16 +63,33 @@
         return getStringResponse(call);
     }
 
+    /** Runs the call; the same text as getCallResult, without saying how the call ended. */
     public static String getStringResponse(Call<?> call) {
+        return getCallResult(call).text;
+    }
+
+    /**
+     * Runs the call on the current thread and keeps apart a successful body, an error response and
+     * a call that got no response at all. The text is what getStringResponse returns for the call.
+     */
+    public static CallResult getCallResult(Call<?> call) {
+        Response<?> response;
         try {
-            Response<?> response = call.execute();
-            if (response.isSuccessful()) {
-                return String.valueOf(response.body());
-            }
-            return response.errorBody() != null ? response.errorBody().string() : response.message();
+            response = call.execute();
         } catch (IOException e) {
-            return e.getMessage();
+            return new CallResult(Outcome.FAILURE, CallResult.NO_CODE, e.getMessage());
         }
+        if (response.isSuccessful()) {
+            return new CallResult(Outcome.SUCCESS, response.code(), String.valueOf(response.body()));
+        }
+        String text;
+        try {
+            text = response.errorBody() != null ? response.errorBody().string() : response.message();
+        } catch (IOException e) {
+            // The server did answer, so this stays an HTTP error with its code.
+            text = e.getMessage();
+        }
+        return new CallResult(Outcome.HTTP_ERROR, response.code(), text);
     }
 
     private static Retrofit retrofit(String url, OkHttpClient client) {
@@ -75,4 +101,26 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
     }
+
+    /** The text of a finished call together with how it ended. */
+    public static final class CallResult {
+        /** The code given when no response was received. */
+        public static final int NO_CODE = -1;
+
+        public final Outcome outcome;
+        /** The HTTP status code, or NO_CODE when the call got no response. */
+        public final int code;
+        /** Body, error body, status message or failure message, as getStringResponse gives it. */
+        public final String text;
+
+        CallResult(Outcome outcome, int code, String text) {
+            this.outcome = outcome;
+            this.code = code;
+            this.text = text;
+        }
+
+        public boolean isSuccessful() {
+            return outcome == Outcome.SUCCESS;
+        }
+    }
 }
